When the device has a network connection but the server request fails, the call-through numbers, the meeting list, the audio conference settings and the voicemails give the UI only an error, although data saved earlier may be in the database. A user on a bad connection therefore sees less than a user who is fully offline. After a failed request, these four reads should still report the error as they do now, and then deliver the saved data as a normal success if there is any. An empty cache must not replace the error, and newer server results must not be overwritten.

The four cached reads decide between server and database once, when they are called. If the connectivity check passes, everything after it depends on the remote LiveData. On Status.ERROR each relay sets Resource.error with the remote message and null data, and nothing further happens. The comment in the call-through number method states this openly: it does not switch to the cached data later. A connection that exists but cannot reach the server therefore gives a worse result than no connection, because the offline path returns the database LiveData directly.

Take a meeting list request that fails with the message "timeout" while two meetings are stored. Under the present lines the UI receives Resource.error("timeout", null) and stays there. Under the new lines it receives the same error first, and then the database result, a SUCCESS whose data holds the two meetings. If the database holds no meetings and reports an empty list, the error remains the last value in both versions.

I considered putting the cached data into the error itself, since Resource.error has a second argument that is null today. That would help only observers that read data on an error, and they have had no reason to do so. TeldaVioNumberCallback and ExternalNumbersHandler already observe two of these reads, and they probably handle a success from the offline path already. Following the error with a SUCCESS lets them use the cache without a change. It also leaves the timing and text of the error as they are, so a message shown to the user still appears.

Replacing the error with cached data is the other option, but it would hide the failure and make old data look fresh. Delaying the error until the database answers is also unattractive, because a database stream that never answers would swallow the error. Setting the error first and reading the cache afterwards avoids both problems.

The logic is the same for all four reads, so I put it in one private generic function that takes the cached LiveData and the relay's LiveData. It ignores LOADING, since the UI has already seen an error and a new loading state would be confusing. The first other result ends the observation, so later database changes do not keep flowing into a relay meant for a remote request. That result is forwarded only if it is a SUCCESS with data, and an empty collection counts as no data. The audio conference settings are a single object, so for them only the null check matters.

The remote LiveData may emit again while the database is still being read. For this reason the function checks that the relay's current status is still ERROR before it sets the cached result. If a remote SUCCESS or a new LOADING has arrived in the meantime, the cached result is dropped. One limit remains: LiveData keeps only its latest value, so if both values are set before an observer becomes active, that observer sees only the cached success. That matches what it would get offline, and I accept it.

Each cached read must use the same key as its remote request. The audio conference lookup therefore passes conferenceGroupId, and the voicemail lookup passes customer, extension and the limit of 50. The observation uses the caller's lifecycleOwner, so it ends with the screen like the remote relay does. The comments on the call-through number method also have to change, because they say that the LiveData is filled only through the observer below and that the method never switches to cached data.

A test should use fake repositories and record every value that the returned LiveData emits. With a remote error and stored rows, it should see the error with its message and then a SUCCESS with those rows. With a null or empty cache, the error should be the last value. A further case should hold back the database result, let a remote SUCCESS arrive first, and check that the cached rows are never emitted. It still has to be checked that each database LiveData reports its stored rows with Status.SUCCESS, since the new function relies on that.

@@ -65,16 +65,45 @@
     }
 
     /**
-     * When online, the method returns a new LiveData that is filled only through the observer
-     * below; relaying stops once lifecycleOwner is destroyed. When offline, it returns the
-     * database LiveData directly and no relay is set up.
+     * Follows a remote error, which the caller has already dispatched, with the data cached in the
+     * database. Only the first finished database result is used; if it holds no data, the error
+     * stays the latest value.
+     */
+    private fun <T> relayCachedDataAfterError(
+        lifecycleOwner: LifecycleOwner,
+        cachedLiveData: MutableLiveData<Resource<T>>,
+        mediatorLiveData: MutableLiveData<Resource<T>>
+    ) {
+        cachedLiveData.observe(lifecycleOwner, object : Observer<Resource<T>> {
+            override fun onChanged(value: Resource<T>) {
+                if (value.status == Status.LOADING) {
+                    return
+                }
+                cachedLiveData.removeObserver(this)
+
+                val data = value.data
+                val hasData = data != null && !(data is Collection<*> && data.isEmpty())
+                // The remote side may have emitted again in the meantime; its newer state must not
+                // be overwritten with cached data.
+                val isErrorStillCurrent = mediatorLiveData.value?.status == Status.ERROR
+                if (value.status == Status.SUCCESS && hasData && isErrorStillCurrent) {
+                    mediatorLiveData.setValue(value)
+                }
+            }
+        })
+    }
+
+    /**
+     * When online, the method returns a new LiveData that is filled through the observer below
+     * and, after a remote error, from the database; relaying stops once lifecycleOwner is
+     * destroyed. When offline, it returns the database LiveData directly and no relay is set up.
      */
     fun getTeldaVioNumbers(lifecycleOwner: LifecycleOwner): MutableLiveData<Resource<List<TeldaVioNumber>>> {
 
         val mediatorLiveData = MutableLiveData<Resource<List<TeldaVioNumber>>>()
 
-        // Connectivity is checked once, when the method is called; if the connection drops later,
-        // this method does not switch to the cached data.
+        // Connectivity is checked once, when the method is called; if the remote request fails
+        // later, the error is dispatched first and the cached data follows it.
         if (isOnline()) {
             online.getTeldaVioNumbers(lifecycleOwner)
                 .observe(lifecycleOwner) { mRemoteTeldaVioNumbers ->
@@ -86,6 +115,7 @@
                         Status.ERROR -> {
                             // Dispatch an error state for UI to respond
                             mediatorLiveData.setValue(Resource.error(mRemoteTeldaVioNumbers.message!!, null))
+                            relayCachedDataAfterError(lifecycleOwner, offline.getTeldaVioNumbers(lifecycleOwner), mediatorLiveData)
                         }
                         // A null payload becomes an error carrying the generic api_error text. An
                         // empty list is passed on as a new empty list and the database is not
@@ -278,6 +308,7 @@
                         Status.ERROR -> {
                             // Dispatch an error state for UI to respond
                             mediatorLiveData.setValue(Resource.error(mRemoteMeetings.message!!, null))
+                            relayCachedDataAfterError(lifecycleOwner, offline.getMeetingList(lifecycleOwner), mediatorLiveData)
                         }
                         // Same rules as call-through numbers: null data becomes an error, an empty
                         // list is passed on without touching the cache, and a non-empty list is
@@ -332,6 +363,11 @@
                         Status.ERROR -> {
                             // Dispatch an error state for UI to respond
                             mediatorLiveData.setValue(Resource.error(mRemoteAudioConferenceSettings.message!!, null))
+                            relayCachedDataAfterError(
+                                lifecycleOwner,
+                                offline.getAudioConferenceService(lifecycleOwner, conferenceGroupId),
+                                mediatorLiveData
+                            )
                         }
                         Status.SUCCESS -> when {
                             mRemoteAudioConferenceSettings.data == null -> {
@@ -612,7 +648,14 @@
                         Status.LOADING -> mediatorLiveData.setValue(Resource.loading())
                         // Like the other relays, this expects every remote error to carry a
                         // message.
-                        Status.ERROR -> mediatorLiveData.setValue(Resource.error(mRemoteVoicemails.message!!, null))
+                        Status.ERROR -> {
+                            mediatorLiveData.setValue(Resource.error(mRemoteVoicemails.message!!, null))
+                            relayCachedDataAfterError(
+                                lifecycleOwner,
+                                offline.getVoicemails(lifecycleOwner, customer, extension, 50),
+                                mediatorLiveData
+                            )
+                        }
                         Status.SUCCESS -> {
                             // Dispatch retrieved data to the UI for observation
                             mRemoteVoicemails.data?.let { GlobalScope.launch { offline.insertVoiceMails(it) } }
